Choosing a music goes through one method that mixes three concerns: deciding whether a track or the whole edit receives the music, finding the edit's music model, and updating a track's entry. The walk to the edit's music model, with its null checks, is written out twice, so a fix to one copy can easily miss the other, and the nesting hides which rule applies when. Please restructure it so that the lookup exists once and the selection method reads as the decision alone. What gets applied or updated must not change for any selection, index or missing model.

The selection method begins by asking the panel whether it has a selected track that is attached, and everything else hangs on that answer. In the track case it reads the panel's music index, finds the edit's music model, applies the music when the index is 0 and updates one entry. In the other case it finds the same model and applies the music to it. Those are two short rules, but in the present text they are hard to pick out from the plumbing around them.

The main cause is the lookup. Both branches call AudioMusicPanel.getEditModel17(), check the result for null, read creativeModel, check that for null, and only then take musicBuzModel. The two copies are identical apart from indentation. They also share a local that is declared as null at the top of the method and filled in later by whichever branch runs, so a reader has to trace both paths to learn that null means a missing edit model, a missing creative model, or a creative model with no music model in it.

I want one private static method that returns the edit's music model or null. It can be static because the edit model already comes from a static call on AudioMusicPanel and nothing in the walk uses the handler's own panel. Inside it, early returns replace the nested checks. Each branch can then ask for the model where it needs it, and the shared local at the top goes away: the track branch declares its own at the point of lookup, and the other branch passes the result straight to MusicApplier.apply.

The second piece worth separating is the entry update. It fetches the entry at an index from MusicIdUtils2.getMusicIds, does nothing if the result is null, and otherwise updates it and clears isPhotoMvModeMusic. It is a complete operation with its own rule about null, yet it sits at the deepest level of the method. As a helper taking the model, the index and the music, it can carry its comment with it. That comment should speak of the given index rather than the panel's index, since the helper no longer knows where the number comes from.

I considered moving the lookup above the branch so that a single call serves both cases. That is shorter, but it would also read the edit model when the index is null, which the track branch does not do today. I also considered folding the negative check into the null check and leaving early. That would skip the lookup for negative indices; the call is probably harmless, but I have no need to change when it happens. Keeping the lookup after the null check and before the sign check leaves the sequence of calls exactly as it is.

Order matters in one more spot. For index 0 the music is applied first and the list of entries is fetched afterwards. MusicApplier.apply may well alter the model that the list is read from, so the helper has to fetch the list itself, after the apply, instead of receiving an entry looked up in advance. The null check on the model stays in the caller, because index 0 still calls MusicApplier.apply with a null model and only the entry update is skipped.

Take an attached, selected track with index 2 and a complete edit model. Today the nested checks yield the model, the apply is skipped because 2 is not 0, and the entry fetched at 2 is updated and loses its photo MV flag. Afterwards the lookup method returns that same model, the apply is skipped for the same reason, and the helper fetches at 2 and makes the same two changes. With index 0 and no creative model, today's local stays null, the apply receives null and no entry is touched; the lookup method returns null in that case, so the outcome is identical.

Nothing outside needs to move. MusicSelectionCallbacks constructs the handler from an audio panel, and the constructor keeps its signature. Both helpers are private, so callers gain nothing to learn and nothing to adapt.

Tests should pin the rules, not the helpers. Index 2 should update only that entry, index 0 should apply and then update, and index -1 or a null index should change nothing and never reach the general apply. A null entry should be left alone. Without an attached track, the apply should run once with the edit's model, and with null when either the edit model or the creative model is absent. Since the edit model arrives through a static call, such tests probably need a way to stand in for it.

@@ -24,20 +24,13 @@
     public final void onMusicSelected(AVMusic aVMusic) {
         AudioMusicPanel audioMusicPanel = presenter;
         boolean hasSelectedTrack = audioMusicPanel.hasSelectedTrack();
-        MusicBuzModel musicBuzModel = null;
         // In the track branch the method returns without the global apply below, even when the
         // index is null or negative.
         if (hasSelectedTrack && audioMusicPanel.isAttachedToTrack()) {
             Integer num = audioMusicPanel.musicIndex;
             if (num != null) {
                 int intValue = num.intValue();
-                VideoPublishEditModel editModel17 = AudioMusicPanel.getEditModel17();
-                if (editModel17 != null) {
-                    CreativeModel creativeModel = editModel17.creativeModel;
-                    if (creativeModel != null) {
-                        musicBuzModel = creativeModel.musicBuzModel;
-                    }
-                }
+                MusicBuzModel musicBuzModel = findEditMusicModel();
                 // Negative indices change nothing. Index 0 both applies the music and then updates
                 // the first entry, while index 2 updates only the third entry.
                 if (intValue >= 0) {
@@ -45,13 +38,7 @@
                         MusicApplier.apply(aVMusic, false, musicBuzModel);
                     }
                     if (musicBuzModel != null) {
-                        // The entry at the panel's index is updated in place and is no longer
-                        // flagged as photo MV music; a null lookup result changes nothing.
-                        MusicBuzModel trackModel = (MusicBuzModel) ListUtils17.getOrNull(intValue, MusicIdUtils2.getMusicIds(musicBuzModel));
-                        if (trackModel != null) {
-                            MusicBeanUtilKt.updateAVMusic(trackModel, aVMusic);
-                            trackModel.isPhotoMvModeMusic = false;
-                        }
+                        updateEntry(musicBuzModel, intValue, aVMusic);
                     }
                 }
             }
@@ -59,17 +46,35 @@
         }
         // Without a selected, attached track, the music is applied against the edit's music model,
         // which is null when the edit model or creative model is missing.
-        VideoPublishEditModel editModel17 = AudioMusicPanel.getEditModel17();
-        if (editModel17 != null) {
-            CreativeModel creativeModel = editModel17.creativeModel;
-            if (creativeModel != null) {
-                musicBuzModel = creativeModel.musicBuzModel;
-            }
-        }
-        MusicApplier.apply(aVMusic, false, musicBuzModel);
+        MusicApplier.apply(aVMusic, false, findEditMusicModel());
     }
 
     public MusicBuzHandler(AudioMusicPanel audioMusicPanel) {
         this.presenter = audioMusicPanel;
     }
+
+    // Returns the edit's own music model, or null when the edit model, the creative model or the
+    // music model itself is missing.
+    private static MusicBuzModel findEditMusicModel() {
+        VideoPublishEditModel editModel17 = AudioMusicPanel.getEditModel17();
+        if (editModel17 == null) {
+            return null;
+        }
+        CreativeModel creativeModel = editModel17.creativeModel;
+        if (creativeModel == null) {
+            return null;
+        }
+        return creativeModel.musicBuzModel;
+    }
+
+    // The entry at the given index is updated in place and is no longer flagged as photo MV
+    // music; a null lookup result changes nothing.
+    private static void updateEntry(MusicBuzModel musicBuzModel, int index, AVMusic aVMusic) {
+        MusicBuzModel trackModel = (MusicBuzModel) ListUtils17.getOrNull(index, MusicIdUtils2.getMusicIds(musicBuzModel));
+        if (trackModel == null) {
+            return;
+        }
+        MusicBeanUtilKt.updateAVMusic(trackModel, aVMusic);
+        trackModel.isPhotoMvModeMusic = false;
+    }
 }
